A watch fatigue reading keeps its test time twice, as text and as a number, but the two are unconnected. When only one has been set, reading the other gives null or zero although the record does know when the test took place. The level model cuts the day out of the text and the trend screen parses it, so such a record can break them. Either form should be readable when only the other is present. A record holding both must read exactly as today, the stored values must stay untouched, and text that is not a full date and time should still give zero.

The record holds one moment in two fields, the string testTime and the long time. Each has its own getter, and each getter returns its own field and nothing more. Nothing ties the two together, so a record that was given only the number answers getTestTime with null, and a record that was given only the text answers getTime with zero. The information is there in both cases; the class just does not use it.

This matters because of how the text is read. The level model calls substring(0, 10) directly on the result of getTestTime, and the trend fragment hands that result to a date parser. With a null text the first is a NullPointerException and the second fails as well. A zero from getTime is quieter but probably no better: it is the epoch, so anything that orders or groups by it would place the reading in 1970.

Take a record on which only setTime(1700000000000L) is called, on a device set to UTC. Today getTime gives 1700000000000 and getTestTime gives null. With the fallback, getTestTime gives "2023-11-14 22:13:20", and the first ten characters are "2023-11-14", which is the day the level model is after. Going the other way, a record with only the text "2023-11-14 22:13:20" gives 0 from getTime today and gives 1700000000000 afterwards.

The tempting alternative is to do the work in the setters, so that setTime also writes the text and setTestTime also writes the number. I do not want that. The sync service sets both values, the number from a calendar and the text from a separate timestamp, and I cannot assume those are the same instant. A setter that overwrites its partner would change one of the two values that service chose, and which one would depend on the order of the calls.

A gentler setter, one that fills the partner only when it is still missing, has a different flaw. After setTime with one value and then setTime with another, the text filled in by the first call would look like a deliberately set text and would stay behind, stale. The class would need to remember which values were derived, which means another persisted field and a schema change. Deriving at read time avoids all of this: the missing half is worked out from whatever the present half is at that moment, and nothing has to be remembered.

Reading also leaves the stored data alone. Both fields keep exactly what the callers put there, so neither the Realm schema nor the serialized form changes. The cost is that a Realm query on the testTime or time field still sees the raw null or zero, since queries work on fields and not on getters. I accept that and say so in the comment on the fields, because otherwise someone will reasonably expect the query to behave like the getter.

What counts as missing needs to be settled. For the number it is zero, the Java default, which means a reading taken at exactly the epoch is indistinguishable from an unset one; no watch reading falls there. For the text it is null or empty, since an empty string says no more about the time than null does and would make the substring call throw too. If both halves are missing, each getter returns the stored value as it does now: null or the empty string from one, zero from the other. The constructor comment about defaults stays true, and I extend it to say that the two time getters return those defaults as well.

When both are present, each getter returns its own field even if the two disagree. I considered having one win, but the class has no basis for choosing, and a caller who stored both has to get both back. That is also what keeps existing callers safe: a record filled by the sync service has both, so it never reaches the new branches.

For the text form I use yyyy-MM-dd HH:mm:ss. The level model needs the day in the first ten characters, which this pattern supplies, and the sync service produces its text with a millis-to-string helper whose default is probably this same pattern. That last point still has to be checked, as does the pattern the trend fragment parses with. The formatter uses the device's default time zone, which is presumably what that helper does too, and Locale.US so that the digits are always plain ASCII regardless of the phone's language.

Parsing can fail, and getTime has never thrown, so it must not start now. Text that does not fit the pattern, for example "2023-11-14" with no clock part, gives zero, which is what the caller receives today for that record. I also turn leniency off. By default SimpleDateFormat would accept a month of 13 and roll it into the next year, and an invented time is worse than an honest zero. The text carries whole seconds only, so a number derived from it ends in 000 milliseconds.

SimpleDateFormat is not safe to share between threads, and Realm records may well be read on background threads as well as the main one. I therefore create an instance per conversion rather than keeping one in a static field. The conversion only happens for incomplete records, so the cost is small. Only the pattern is shared, as a static constant, which Realm does not treat as a persisted property.

A test should fix the default time zone and pin the two one-sided records above, then a record with both values set to different instants, which must return each as stored in either order of the setter calls. It should cover calling setTime twice without a text and expect the text to follow the second value. Finally it should check that an empty record still gives null and zero, that an empty text with a number gives the formatted time, and that "2023-11-14" and "2023-13-14 22:13:20" both give zero without an exception.

@@ -1,15 +1,26 @@
 /*
  * Realm entity for one watch fatigue reading, recording the user and member, the time as text and
  * as a number, whether it was measured manually or automatically, the source device, and upload
- * and delete flags. It also implements Serializable.
+ * and delete flags. When only one form of the time is set, the getter of the other works it out.
+ * It also implements Serializable.
  */
 package com.evvelor.lib.duoek.model;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WatchFatigueRecord extends RealmObject implements Serializable {
+
+    /**
+     * Form of the test time as text, in the default time zone of the device. The first ten
+     * characters are the day.
+     */
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Unlike the other fields, this name starts with a capital; its getter and setter use UserID
@@ -17,7 +28,15 @@
      */
     String UserID;
     String memberId;
+    /**
+     * The test time as text. Null or empty means that it was not set.
+     */
     String testTime;
+    /**
+     * The test time in milliseconds. Zero means that it was not set.
+     * Both time fields hold only what callers stored; a value worked out by a getter is never
+     * written back, so a Realm query on either field does not see it.
+     */
     long time;
     int dataType;  //数据类型 1.手动测量 2.自动测量
     String deviceName;  //设备名称
@@ -34,6 +53,7 @@
 
     /**
      * This leaves every field at its Java default: null strings, zero numbers and false flags.
+     * Until one form of the time is set, both time getters return those defaults too.
      */
     public WatchFatigueRecord() {
     }
@@ -54,7 +74,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the stored text, or the text form of the numeric time when no text was set.
+     */
     public String getTestTime() {
+        if (isMissing(testTime) && time != 0) {
+            return formatTime(time);
+        }
         return testTime;
     }
 
@@ -62,7 +88,14 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Returns the stored number, or the time read from the text when no number was set. Text that
+     * is not a full date and time gives zero.
+     */
     public long getTime() {
+        if (time == 0 && !isMissing(testTime)) {
+            return parseTime(testTime);
+        }
         return time;
     }
 
@@ -117,4 +150,29 @@
     public void setFatigue(float fatigue) {
         this.fatigue = fatigue;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newTestTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(long millis) {
+        return newTestTimeFormat().format(new Date(millis));
+    }
+
+    private static long parseTime(String text) {
+        try {
+            return newTestTimeFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
